While a tracked delivery is on the completed-order screen, its status is requested once, when the order loads. The only way to ask again is to publish a view event, which goes through the order load instead of just the tracking step. Give the view model a public `refreshTracking()` that fetches the delivery status again and leaves the rest of the loaded order alone. Delivery status is the part of this screen most likely to go stale. Calling it when no tracked delivery is being observed must do nothing, and the first load must show what it shows today.

The tracking part of the delivery branch is strictly one-shot. It builds a `TrackingAction`, either `TrackWithUrl` or `TrackWithReplayerId`, wraps it in `Observable.just`, and composes that with a `DeliveryStatusTransformer`. `just` emits one action and completes, so the transformer receives exactly one request per subscription. Nothing in that chain lets anyone outside say "ask again".

The only input the view model offers is `eventSubject`, and `CompletedOrderEventBinder` pushes view events into it. Those events drive `events`, which also supplies the initial reload request. For an order opened by URL, `EventToStateMapper` runs the completed-order use case again, so a reload probably repeats the order request and everything derived from it. That is a lot of work, and probably a visible flash of loading, when only the courier's progress has changed.

I could add a new kind of `CompletedOrderEvent`, but that is the wrong channel. Anything sent through `events` reaches the step that loads the order, so that step would need to learn to ignore one event while keeping its current load alive. A separate private subject that only the tracking step listens to is simpler. It is exposed through a `refreshTracking()` method, so callers do not need to know what the subject carries. The signal has no payload, and RxJava 2 rejects null items, so `Unit` is a natural value.

I also considered a timer that polls on its own. That would mean choosing an interval and deciding when a delivery is finished, and nothing here settles either question. It would also change network behaviour for every tracked order without anyone asking. An explicit request leaves the timing to the view, and a timer could call the same method later.

Inside the tracking step I start the refresh subject with one `Unit`, then `switchMap` each request to a fresh `just(action)` composed with a new `DeliveryStatusTransformer`. I could instead map each request to the action and feed them all through a single transformer. Whether an old lookup is then cancelled would depend on how that transformer flattens its input, which I would have to check. With `switchMap` outside it, the previous run is always disposed before the next begins. A slow old answer cannot overwrite a newer one, and if the transformer keeps watching a delivery, two watches never run side by side.

Take an order with `replayerDeliveryId` equal to 0 and a non-null status URL. Today one `TrackWithUrl` goes through the transformer, and if that yields a status A, A is the last value the tracking source produces. With the new step, the leading `Unit` produces the same single `TrackWithUrl` and the same A. After `refreshTracking()`, the same action runs through a new transformer, and a later status B follows A. With `replayerDeliveryId` equal to 42, the same sequence happens with `TrackWithReplayerId(42)`. The choice between the two actions and the null check on the URL do not move.

One difference is worth being clear about: completion. A tracking source built on `just` can finish when its transformer does, while one that listens to a subject stays open until it is disposed. The combined stream for a tracked delivery therefore no longer completes by itself. I think this is harmless, because `events` is backed by a `PublishSubject` that stays open as well, and the mappers that call `combineOrderData` probably flatten its result into that longer stream. I still want to confirm that neither of them waits for completion.

Requests made at awkward moments need no special handling. A `PublishSubject` drops items when nobody is subscribed, so calling the method for a pickup order, an untracked delivery, or an order that is still loading has no effect. In the loading case nothing is lost, since tracking starts with its own first request as soon as it is subscribed. If the transformer reports a loading result at the start of each run, as it probably does, the status area will briefly show that again on refresh. That seems honest feedback for a refresh the user asked for.

Order of initialisation matters in the constructor. The new subject has to exist before the view-state stream is turned into live data, because that conversion might subscribe immediately and a cached order could reach the tracking step synchronously. Creating it right beside `eventSubject` settles that. The constructor's parameters stay the same, so `CompletedOrderViewModelDefinition` needs no change.

A test should use a tracked delivery with fake sources that count their requests. It should check that loading alone makes one tracking request, that `refreshTracking()` makes a second while the order, location and contact counts stay put, and that the new status arrives with the earlier values of the others. A second case should call refresh twice while the first lookup is still pending and expect only the last answer. A third should call it for a pickup order and expect no emission.

@@ -22,6 +22,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -83,11 +84,21 @@
      */
     @NotNull
     public final Observable<CompletedOrderEvent> events;
+    /**
+     * The subject that requests for a fresh delivery status are published to. It is separate from
+     * the view events because those restart the whole load.
+     */
+    @NotNull
+    private final PublishSubject<Unit> trackingRefreshSubject;
 
     /* Public methods. */
 
     /**
      * Combines a successful completed-order result with the data needed to display it.
+     * <p>
+     * For a delivery with tracking, the stream stays open and emits again with a new delivery
+     * status after each call to {@link #refreshTracking()}. The order, constants, location and
+     * contact info are not requested again for that.
      *
      * @return A stream of {@link CompletedOrderState}s.
      */
@@ -130,12 +141,10 @@
                 if (replayerDeliveryId == 0L) {
                     Intrinsics.checkNotNull(deliveryStatusUrl);
                     trackingActionInput = new DeliveryStatusProcessor.TrackingAction.TrackWithUrl(deliveryStatusUrl);
-                    trackingObs = io.reactivex.Observable.just(trackingActionInput);
                 } else {
                     trackingActionInput = new DeliveryStatusProcessor.TrackingAction.TrackWithReplayerId(replayerDeliveryId);
-                    trackingObs = io.reactivex.Observable.just(trackingActionInput);
                 }
-                trackingObs = trackingObs.compose(new DeliveryStatusTransformer(viewModel.deliveryStatusUseCase));
+                trackingObs = viewModel.trackDelivery(trackingActionInput);
             }
 
 
@@ -173,6 +182,32 @@
     }
 
     /**
+     * Requests a fresh delivery status without reloading the rest of the order.
+     * <p>
+     * The request is dropped when no delivery with tracking is being observed, so this can be
+     * called for any order.
+     */
+    public final void refreshTracking() {
+        trackingRefreshSubject.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Tracks a delivery, once on subscription and again for every requested refresh.
+     *
+     * @param trackingAction The action that describes which delivery to track.
+     * @return A stream of tracking results that stays open for further refreshes.
+     */
+    @NotNull
+    private Observable trackDelivery(@NotNull final DeliveryStatusProcessor.TrackingAction trackingAction) {
+        // The leading item stands for the initial request. Each refresh replaces the previous
+        // run, so a late result of an older request can't overwrite a newer one.
+        return trackingRefreshSubject.startWith(Unit.INSTANCE).switchMap(request -> {
+            Observable trackingActionObs = io.reactivex.Observable.just(trackingAction);
+            return trackingActionObs.compose(new DeliveryStatusTransformer(deliveryStatusUseCase));
+        });
+    }
+
+    /**
      * Default constructor.
      */
     public CompletedOrderViewModel(@NotNull app.ixletra.completed.state.CompletedOrderState argument, @NotNull ConstantsStore appConstantUseCase, @NotNull CompletedOrderUseCase completedOrderUseCase,
@@ -191,6 +226,9 @@
 
         PublishSubject<CompletedOrderEvent> subject = PublishSubject.create();
         this.eventSubject = subject;
+        // Has to exist before the view states are set up, since loading an order may subscribe to
+        // it right away.
+        this.trackingRefreshSubject = PublishSubject.create();
         // The initial reload request makes the screen load as soon as it is observed, before any
         // view event.
         this.events = this.eventSubject.startWith(CompletedOrderEvent.ReloadRequested.instance);
